The phone field applies the Russian format only when its text becomes exactly "+" or "7". A Russian number that is pasted or set whole stays unformatted, and so does one retyped after deleting back to "+7". Deleting the "7" from that leftover "+7" also forces the Russian format back on, which gets in the way of entering another country code.

Any number starting with "+7" or "7" that fits the Russian format should be shown in it, however it arrives. Longer numbers should stay as free input, and deleting from the end should never switch the format on.

The formatter holds one `changeCondition` at a time, and the callback evaluates it against the new string only. In free mode that condition is `freeToRusFormatChangeCondition`, which is true for exactly two strings, `RUS_FORMAT_PLUS` and `RUS_FORMAT_RAW`, that is "+" and "7". The comment above it promises a switch once the input starts like a Russian number, but the code compares for equality, so it only catches the moment when a single character is in the field.

This works for somebody typing from an empty field and fails for text that arrives in one step. If "+79991234567" is pasted into an empty field, the condition compares it with "+" and with "7", both comparisons are false, and the free mask stays. The same happens when code sets a whole number on the field. `InputField` installs this formatter on itself in the checkout, so a customer form is a place where pasted or prefilled numbers are likely.

Deletion has a related fault. `rusToFreeFormatChangeCondition` returns to the free mask when the text is "+7". If the user types "9" next, the string is "+79", which again equals neither constant, so the rest of the number is entered without Russian formatting. If the user instead deletes the "7", the string is "+", which does match, and `setRusFormat` is called again. Somebody who is clearing the prefix to type another country code is therefore sent back to the Russian mask.

The second fault cannot be fixed from the new string alone, because "+" typed into an empty field and "+" left over from "+7" are the same string. The callback already receives the old string, so I let the conditions take both. In free mode, when `old.startsWith(new)` is true, text was only cut from the end, and that must not switch the mask. I prefer this to requiring the new text to be longer, because replacing a selected number with a Russian one of equal length should still switch.

For the first fault I widen the match from two exact strings to any Russian number with at least one digit after the country code. The lower bound matters: plain "+7" has to stay out of the free-mode condition, because it is precisely the string that sends the Russian mode back to free. If both conditions accepted it, the two modes could keep handing the field to each other. With "+7" excluded, the switch comes at "+79", which the other condition does not accept.

There is an upper bound too. The Russian mask has room for eleven digits, the country code and ten more, so switching on a longer number would risk dropping its tail. "+7999123456789" has thirteen digits, so it stays in free mode as it does today. I derive the limit from `RUS_PHONE_FORMAT_MASK` by counting its underscores, so that it follows the mask if the mask ever changes. Only digits are counted, which means that spaces in a number that is already formatted do not affect the result.

The condition is not enough on its own, because `updateEditText` writes the text back only when the old string was empty. Until now that covered the ordinary way into the Russian mask, a first character in an empty field. Now a switch can also start from "+7" or from a replaced number, and I do not want to assume that the mask swap itself carries the content over; how `setMask` treats existing text still has to be checked. Writing `newPhone` back whenever it is a Russian number avoids relying on it. The way back to free mode is unaffected, since neither "" nor "+7" passes that check.

Taking the paste again, the old string is "" and the new one is "+79991234567". `"".startsWith("+79991234567")` is false, so this is not a deletion. The prefix matches, eleven digits are within the limit, and the mask changes. The posted `setText` then passes the number through the Russian mask, which should give "+7 999 123 45 67". For the deletion, old "+7" and new "+" make `old.startsWith(new)` true, so the condition is false and the field stays free; typing "4" then gives "+4", which does not match either.

Typing "+" or "7" into an empty field still switches at once, because both equality checks remain. One visible consequence is that a whole Russian number set from code now ends up with spaces, and only after the posted runnable has run. A caller that reads the text back should therefore expect the formatted value, and any such reader is worth checking.

A test should pin down the paste of "+79991234567" and of "79991234567", the retyping of "9" after deleting back to "+7", the deletion from "+7" to "+" followed by "4", and the thirteen-digit number that stays free. It should let the main looper run before it asserts, because the text is rewritten in a `post`. A check that a single "7" in an empty field still switches would guard the existing path.

@@ -1,7 +1,7 @@
 /*
  * Formats a phone EditText by switching between two masks: a free mask of 18 slots that accept
  * digits and '+', and a Russian mask built from "+7 ___ ___ __ __". The watcher is given a
- * callback with the old and new strings. When the current change condition matches the new string,
+ * callback with the old and new strings. When the current change condition matches that pair,
  * the stored listener swaps the mask and updateEditText moves the cursor. Each swap installs the
  * opposite condition and listener, so the field flips back and forth rather than settling.
  */
@@ -19,7 +19,7 @@
      * Starts paired with freeMask, which the watcher is built with, so the first switch can only
      * go to the Russian mask.
      */
-    private var changeCondition: (String) -> Boolean =
+    private var changeCondition: (old: String, new: String) -> Boolean =
         freeToRusFormatChangeCondition
 
     private var changeListener: () -> Unit = { setRusFormat() }
@@ -29,7 +29,7 @@
     init {
         val onPhoneStringChangeListener: (oldValue: String, newValue: String) -> Unit =
             { old, new ->
-                if (changeCondition(new)) {
+                if (changeCondition(old, new)) {
                     changeListener()
                     // Runs after changeListener has already installed the new mask, so the cursor
                     // fix applies to the reformatted text.
@@ -45,9 +45,11 @@
 
     private fun updateEditText(oldPhone: String, newPhone: String) =
         phoneEditText.post {
-            // Posted to run after the current edit finishes, and only rewrites the text when the
-            // field was empty, e.g. typing "7" into an empty field.
-            if (oldPhone.isEmpty()) {
+            // Posted to run after the current edit finishes. Rewrites the text when the field was
+            // empty, e.g. typing "7" into an empty field, and when a Russian number has to go
+            // through the newly installed mask, e.g. typing "9" after "+7" or pasting a number
+            // over another one.
+            if (oldPhone.isEmpty() || isRusPhone(newPhone)) {
                 phoneEditText.setText(newPhone)
             }
             // Places the cursor after the last character so typing continues after the mask's
@@ -66,7 +68,7 @@
 
     private fun setFormat(
         mask: MaskImpl,
-        changeCondition: (String) -> Boolean,
+        changeCondition: (old: String, new: String) -> Boolean,
         changeListener: () -> Unit
     ) {
         this.changeCondition = changeCondition
@@ -121,11 +123,43 @@
         /**
          * Returns to the free mask when a Russian number is deleted back to "" or "+7".
          */
-        private val rusToFreeFormatChangeCondition: (String) -> Boolean =
-            { it.isEmpty() || it == RUS_FORMAT_START }
+        private val rusToFreeFormatChangeCondition: (old: String, new: String) -> Boolean =
+            { _, new -> new.isEmpty() || new == RUS_FORMAT_START }
 
-        // Switches to the Russian mask once the input starts like a Russian number
-        private val freeToRusFormatChangeCondition: (String) -> Boolean =
-            { it == RUS_FORMAT_PLUS || it == RUS_FORMAT_RAW }
+        /**
+         * Switches to the Russian mask once the input starts like a Russian number: a single "+"
+         * or "7", or a longer number that arrives at once or is continued after "+7".
+         */
+        private val freeToRusFormatChangeCondition: (old: String, new: String) -> Boolean =
+            { old, new ->
+                // Text that was only cut from the end, e.g. "+7" to "+", is being deleted and must
+                // not bring the Russian mask back.
+                val isDeletedFromEnd = old.startsWith(new)
+
+                !isDeletedFromEnd &&
+                    (new == RUS_FORMAT_PLUS || new == RUS_FORMAT_RAW || isRusPhone(new))
+            }
+
+        /**
+         * The number of digits the Russian mask has room for: the country code "7" and one digit
+         * for each of the ten underscores.
+         */
+        private val rusPhoneMaxDigits =
+            RUS_FORMAT_RAW.length + RUS_PHONE_FORMAT_MASK.count { it == '_' }
+
+        /**
+         * Accepts numbers that start with "+7" or "7", have at least one more digit and fit the
+         * Russian mask. A bare "+7" is left out because it is what returns the field to the free
+         * mask.
+         */
+        private fun isRusPhone(phone: String): Boolean {
+            val hasRusPrefix =
+                phone.startsWith(RUS_FORMAT_START) || phone.startsWith(RUS_FORMAT_RAW)
+            val digitsCount = phone.count { it in ALL_PHONE_ACCEPTED_CHARS_DIGITS }
+
+            return hasRusPrefix &&
+                digitsCount > RUS_FORMAT_RAW.length &&
+                digitsCount <= rusPhoneMaxDigits
+        }
     }
 }
